Approving and rejecting a leave are two background tasks that carry the same long sequence of library calls, error checks, progress handling and navigation, written out twice. They differ only in whether the leave is being accepted and in the success message. Any correction to the sequence or its error rules has to be made in both, and a miss would make rejection behave differently from approval. Keep that sequence in one place and let each decision supply only what is its own. Both tasks must still be created as today, with the same flags, messages and results.

The rejecting task, update_leave_status1, is a complete AsyncTask of its own. It has its own progress dialog, its own doInBackground with three library calls and the checks between them, and its own onPostExecute. Its class comment says that it mirrors update_leave_status with the same three calls and error rules, and that only leave_stat, consent and the success toast differ. So the file already admits that this is one procedure kept as two bodies of text.

That is a poor arrangement for this particular sequence, because its rules are uneven. After the first call to update_approved_to_reject_into_leaveapptbl, any nonzero error_code ends the work, and code 9 counts among those. After the second call, code 9 is cleared to 0 and the work goes on. After update_teacher_approval_in_consent it is cleared as well, before the check for 101. Someone who adjusts one of these rules has to find the matching spot in the other class and repeat the change there, and nothing in the language would flag a miss.

The real variation is small. Rejection sets leave_stat to false before each of the two leave table updates and consent to false before the consent update. Approval sets the same fields to true. The toast says "Leave rejected Successfully" in one case and "Leave Approved Successfully" in the other. The update_leave_type steps, false and then true, do not depend on the decision, so they stay as constants in the shared sequence.

I therefore give update_leave_status a boolean called approve, fixed when the task is constructed. The two leave_stat assignments and the consent assignment take that value, and the toast picks its text from it. The existing constructor without arguments passes true, so creating update_leave_status the way it is created now still means approval.

The rejecting class then becomes a subclass of update_leave_status whose constructor passes false. It keeps its name and its constructor without arguments, which matters because other code in the package may construct it. Everything else it needs, meaning the dialog field, the progress handling, the calls, the error branches and the navigation, it inherits. Both are inner classes of the same adapter, so the call to super uses the same enclosing adapter instance and button_view, context and preg resolve as before.

I considered dropping update_leave_status1 and asking callers to hand the decision to a single class. That would be slightly tidier, but it breaks any code that creates the class by name for a gain of a few lines. I also considered an abstract parent with two small children. It would mean moving the approving body as well, and the parent would still need the same boolean or a pair of overridden methods to express two flags and a message. One class that carries the decision, plus a thin rejecting form, is enough.

The surrounding style suggests yet another route, which is to put the decision on preg.glbObj and let a single task read it. I avoid that. The object is shared, and the task runs on a background thread while the interface stays alive, so another part of the app could change such a value between the leave updates and the consent update. A final field belongs to one task instance, is set before execution starts and cannot change halfway through.

Take a rejection where the three calls leave error_code at 0, 9 and 0. Under the present lines leave_stat is false for both table updates, the 9 is reset to 0, consent is false for the last call, and doInBackground returns "Success". The user sees "Leave rejected Successfully" and New_View_Leave_Details opens. With approve false in the shared sequence, leave_stat is false twice, consent is false, and the toast expression gives the same rejection text.

Now take a rejection whose first call leaves error_code at 9. The present code returns "Error" after storing "Something wrong" in toastMsg, because 9 is tolerated only from the second update on. A comment in the rejecting class states that the approving task treats the code the same way, so inheriting that sequence keeps this outcome. An approval with three zero codes has approve true, so leave_stat and consent are true and the toast reads "Leave Approved Successfully", as now.

There is one difference in statement order between the two versions. The rejecting task sets consent first and individual_leave second, while the approving one sets individual_leave first. Both assignments come before the consent update, and neither reads the other, so the library call finds the same values either way. I keep the approving order for both.

One weakness stays as it is on purpose. An IOException from any of the three calls is only printed, and the outcome then depends on whatever error_code holds at that moment. Turning that into a failure would alter what a user sees, and it depends on how the library sets the code before it throws, which still has to be checked. It deserves its own decision, and with one sequence there is only one place to take it.

The contexts need to stay as they are too. The adapter is built with the application object as its context, which is fine for a toast but not for a dialog. The progress dialog takes its context from button_view, and the inherited onPreExecute should go on doing so. A subclass with its own toast or dialog code would only bring back the chance of the two drifting apart, so I leave no overrides in it.

The comments have to follow the code. The description of update_leave_status says that it runs with leave_stat true, which holds only for one of the two decisions once the value is a parameter. The description of update_leave_status1 should say that it is the rejecting form of the other class. The overview at the top should say that approval and rejection share one sequence, since that is the first thing a reader wants to know before touching either.

A test should replace preg with a recording stand-in and run both tasks. For each it should pin the values of leave_stat and update_leave_type at the moment of every library call, and of consent at the consent update, expecting leave_stat and consent to be true for approval and false for rejection. It should also pin that code 9 fails after the first call and passes after the second and third, that 101 always yields "Unable to reach server", and that each task shows its own success text. Running the same table of error codes against both classes would show directly that they agree.

@@ -3,9 +3,9 @@
  * a tapped row to a follow-up screen through the shared preg.glbObj state. Both row buttons copy
  * the leave id, leave type id and leave type at the row's position from global lists into the
  * *_cur fields, then open either the consent-dates screen or the process-leave screen as a fresh
- * task. The two AsyncTask classes approve or reject a leave by setting flags on preg.glbObj and
- * calling the library's update methods in a fixed order. Each stops at the first call whose
- * error_code counts as a failure, and on success reopens the leave list screen.
+ * task. The two AsyncTask classes approve or reject a leave through one shared sequence, which sets
+ * flags on preg.glbObj and calls the library's update methods in a fixed order. It stops at the
+ * first call whose error_code counts as a failure, and on success reopens the leave list screen.
  */
 package drasaria.tgprincipalapp;
 
@@ -151,15 +151,22 @@
     }
 
     /**
-     * Runs with leave_stat true: two table updates (update_leave_type false, then true), then the
-     * consent update. IOExceptions are only printed, and a failing error_code after a call returns
-     * "Error".
+     * Runs one leave decision: two table updates (update_leave_type false, then true), then the
+     * consent update. leave_stat and consent both take the value of approve, which is true unless
+     * a subclass says otherwise. IOExceptions are only printed, and a failing error_code after a
+     * call returns "Error".
      */
     class update_leave_status extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        // Fixed at construction, so the decision cannot change while the calls are running.
+        final boolean approve;
 
         public update_leave_status() {
-
+            this(true);
+        }
+
+        update_leave_status(boolean approve) {
+            this.approve = approve;
         }
 
         @Override
@@ -178,7 +185,9 @@
 
             preg.set_system_date_and_time();
 
-            preg.glbObj.leave_stat = true;
+            // leave_stat holds the decision for both leave-table updates; only update_leave_type
+            // changes between them, from false to true.
+            preg.glbObj.leave_stat = approve;
             preg.glbObj.update_leave_type = false;
 
             try {
@@ -197,7 +206,7 @@
                 preg.log.toastMsg = "Something wrong";
                 return "Error";
             }
-            preg.glbObj.leave_stat = true;
+            preg.glbObj.leave_stat = approve;
             preg.glbObj.update_leave_type = true;
 
             preg.glbObj.individual_leave=false;
@@ -224,7 +233,8 @@
             preg.glbObj.update_leave_type = false;
 
             preg.glbObj.individual_leave=false;
-            preg.glbObj.consent=true;
+            // consent carries the same decision and is set before the consent update reads it.
+            preg.glbObj.consent=approve;
 
             try {
                 preg.update_teacher_approval_in_consent();
@@ -268,7 +278,8 @@
 
                 // The toast uses the adapter's context, while navigation uses button_view's
                 // context.
-                Toast.makeText(context, "Leave Approved Successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, approve ? "Leave Approved Successfully"
+                        : "Leave rejected Successfully", Toast.LENGTH_SHORT).show();
 
 
 
@@ -283,127 +294,13 @@
     }
 
     /**
-     * Mirrors update_leave_status with the same three calls and error rules, but leave_stat and
-     * consent are set to false and the success toast reports a rejection.
-     */
-    class update_leave_status1 extends AsyncTask<String, String, String> {
-        ProgressDialog progressDialog;
+     * The rejecting form of update_leave_status: the calls, error rules and navigation are
+     * inherited, while leave_stat and consent are false and the success toast reports a rejection.
+     */
+    class update_leave_status1 extends update_leave_status {
 
         public update_leave_status1() {
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(button_view.getContext(),
-                    "ProgressDialog", "loading.. ");
-
-        }
-
-        @Override
-        protected String doInBackground(String... param) {
-            android.os.Process
-                    .setThreadPriority(9);
-
-            preg.set_system_date_and_time();
-
-            // leave_stat stays false for both leave-table updates; only update_leave_type changes
-            // between them, from false to true.
-            preg.glbObj.leave_stat = false;
-            preg.glbObj.update_leave_type = false;
-
-            try {
-                preg.update_approved_to_reject_into_leaveapptbl();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (preg.log.error_code == 101) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Unable to reach server";
-                return "Error";
-            } else if (preg.log.error_code != 0) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Something wrong";
-                return "Error";
-            }
-            preg.glbObj.leave_stat = false;
-            preg.glbObj.update_leave_type = true;
-
-            preg.glbObj.individual_leave=false;
-            try {
-                preg.update_approved_to_reject_into_leaveapptbl();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (preg.log.error_code == 101) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Unable to reach server";
-                return "Error";
-
-            }
-            // As in the approve task, code 9 is tolerated only from the second update on; after
-            // the first call it returns Error.
-            if (preg.log.error_code == 9) {
-                preg.log.error_code = 0;
-
-            } else if (preg.log.error_code != 0) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Something wrong";
-                return "Error";
-            }
-
-
-            preg.glbObj.update_leave_type = false;
-
-
-            // consent false is the rejection counterpart of the approve task's consent true, and
-            // is set before the consent update reads it.
-            preg.glbObj.consent=false;
-            preg.glbObj.individual_leave=false;
-
-            try {
-                preg.update_teacher_approval_in_consent();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (preg.log.error_code == 9) {
-                preg.log.error_code = 0;
-            }
-
-            if (preg.log.error_code == 101) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Unable to reach server";
-                return "Error";
-            } else if (preg.log.error_code != 0) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Something wrong";
-                return "Error";
-            }
-
-
-            return "Success";
-
-        }
-
-        @Override
-        protected void onPostExecute(String result1) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // async_on is cleared whether the result is Error or Success.
-            preg.log.async_on = false;
-            if (result1.equalsIgnoreCase("Error")) {
-                preg.error.handleError(button_view.getContext().getApplicationContext());
-            } else if (result1.equalsIgnoreCase("Success")) {
-
-                Toast.makeText(context, "Leave rejected Successfully", Toast.LENGTH_SHORT).show();
-
-                preg.log.dont_disconnect=true;
-
-                Intent intent=new Intent(button_view.getContext().getApplicationContext(), New_View_Leave_Details.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                button_view.getContext().startActivity(intent);
-            }
+            super(false);
         }
 
 
